When a challenge's stats arrive without a score, team points or team steps figure, reading that figure fails with an error that doesn't say which one was absent or which challenge it belonged to. The failure should identify both, so a crash report can be traced to the bad data.

The three figures are boxed Double values, and each getter needs a plain number. getMyScore and getTotalTeamSteps multiply by 100, which unboxes on the spot. getTotalTeamPoints hands its value straight to NumberUtil.getInt, which probably takes a primitive and so unboxes at the call. If a figure is null, the result is a NullPointerException with no text from this class. The stack trace leads to a getter, but nothing says which challenge or team the record described, and that is what someone needs to look up the faulty data.

I want to keep the failure and make it informative. Returning 0 instead would show a user a believable but false score and hide the bad record. Checking everything when the record is parsed would be too strict: the devices code takes only the team id from these stats, and it should go on working when a figure is absent. So the check belongs at the moment a figure is read, in one small private method shared by the three getters, so that the wording stays the same for all of them.

With challengeId 7, teamId 3 and a null myScore, getMyScore today throws a NullPointerException that mentions neither id. Afterwards it throws the same exception type with the text "No myScore in stats of challenge 7, team 3". With myScore at 12.34, the value is still multiplied by 100 and passed to NumberUtil.getInt, so the result is 1234 both before and after.

The ids are primitive ints, so one that was never filled in appears as 0 in the message; that is a useful hint in itself. I leave the team name out because it is text people probably choose themselves and the id is enough to find the team. The comment on getMyScore speaks of throwing on unboxing, so it has to change too. A test should leave each of the three figures unset in turn, then check the exception type, the field name and both ids, and also confirm that a present figure still gives its usual result.

@@ -41,10 +41,22 @@
     private Double totalTeamSteps;
 
     /**
-     * Multiplies the stored score by 100, so 12.34 returns 1234. A null score throws on unboxing.
+     * Unboxes a figure that the stats must carry. A null one throws a NullPointerException that
+     * names the field, the challenge and the team.
+     */
+    private double requireFigure(Double figure, String fieldName) {
+        if (figure == null)
+            throw new NullPointerException("No " + fieldName + " in stats of challenge "
+                    + challengeId + ", team " + teamId);
+        return figure;
+    }
+
+    /**
+     * Multiplies the stored score by 100, so 12.34 returns 1234. A null score throws, see
+     * requireFigure.
      */
     public int getMyScore() {
-        return NumberUtil.getInt(myScore * 100);
+        return NumberUtil.getInt(requireFigure(myScore, "myScore") * 100);
     }
 
     public void setMyScore(double myScore) {
@@ -52,7 +64,7 @@
     }
 
     public int getTotalTeamPoints() {
-        return NumberUtil.getInt(totalTeamPoints);
+        return NumberUtil.getInt(requireFigure(totalTeamPoints, "totalTeamPoints"));
     }
 
     public void setTotalTeamPoints(double totalTeamPoints) {
@@ -62,7 +74,7 @@
     public double getTotalTeamSteps() {
         // NumberUtil.getInt yields an int, widened to double by the return type. Example: 45.6
         // gives 4560.0.
-        return NumberUtil.getInt(totalTeamSteps * 100);
+        return NumberUtil.getInt(requireFigure(totalTeamSteps, "totalTeamSteps") * 100);
     }
 
     public void setTotalTeamSteps(double totalTeamSteps) {
